The forward tests only ever tick one chat in the chat picker. The picker's Send button counts the ticked chats, yet no case takes that count past "(1)" or checks that a message forwarded to several chats reaches all of them. A forward that serves only one of the picked chats would go unnoticed. Please cover a received text that is forwarded from its menu to two friends who have no chat with Alice yet. The count should follow each tick, and the copy should reach both chats and show as sent on the phone. The existing forward cases should keep checking what they check now.

Forwarding to a chat goes through forwardToCarol, which is written around one person. It waits for a row whose name is "Carol", clicks it, waits until the title bar's Send is enabled with a text ending in "(1)", and taps it. The forward tests I am touching, one from the message menu and one from the select bar, both depend on that helper, so neither can tick more than one chat. The number on the button suggests that the picker is meant for several chats, and that part has no check here.

The gap matters because a forward to several chats can fail in ways that a single tick cannot show. The count could stop at one, a second tick could replace the first, or the sending step could handle only one of the chosen chats. With one chat ticked, all three faults give the same result as correct behaviour, and the present assertions would still pass.

I want the picker helper to take the names to tick, so that one helper serves one chat as well as several. It goes through the names in order: wait for the row, click it, then wait until Send is enabled and its text ends with the number of names ticked so far. For "Carol" alone, the index is 0 and the expected ending is "(1)", which is exactly what the present line waits for. For "Carol" and "Dave", the endings are "(1)" and then "(2)", whereas the present helper has no way to reach "(2)". Waiting after every tick, rather than once at the end, means that a tick that is not counted fails with the name of the chat concerned.

The row lookup stays a local function that is evaluated afresh for each wait and each click. That is useful with two names, because the first tick may make the list rebind its rows, and a row view fetched before that could be stale by the second click. The lookup only covers the children that are currently laid out. That should be enough for the handful of friends in this test, but a much longer list would need scrolling.

The second friend needs the same setup as the first: an account, a name and a friendship in both directions. The present carol helper does all of that and then runs syncBasicData. I could give it a name parameter and call it twice, but its own comment says that the first sync stores the friend, and I do not want the new case to depend on what a second sync does. I therefore separate the server-side setup from the sync. The new case creates the second friend before it calls carol, so the single sync inside carol runs when both friendships already exist on the server. The two existing calls to carol keep their form and their meaning.

The copy lookup already works for any friend, since it builds the chat id from the two ids it receives. Only its parameter name and its comment tie it to Carol. Once the new case passes another friend's id, both would be misleading, so they become general while the lookup itself stays the same.

The new case forwards "Lunch at noon?" from the menu, as the single-chat case does, and then checks each friend in turn. It first waits for Alice's message with that text in the friend's chat on the server, then for the phone's stored message with the same id to have the Sent status. If only the first chat got its copy, the wait for the second friend would fail, and its description would name that friend. Both friends start without a chat, so each copy also requires a chat to be made.

The existing menu and select bar cases now pass "Carol" explicitly. Their waits and final checks stay as strict as before, including both texts reaching her chat from the select bar. I keep the two-chat forward as a case of its own rather than widening the single-chat one, so that a failure tells apart a forward that is broken altogether from one that is broken only for several chats.

@@ -246,33 +246,41 @@
         assertTrue("quotes its text", synchronized(state) { chat.messages.first { it.content.contains("see you at 8") }.extra }.contains(asked))
     }
 
+    /** A friend of Alice's (named) with no chat yet, made on the server without a sync of the phone: the friend's id. */
+    private fun befriend(alice: String, phone: String, name: String): String {
+        val friend = session.register(phone)
+        val state = session.servers.state
+        state.accounts[friend]!!.name = name
+        state.friendsOf(alice).add(friend)
+        state.friendsOf(friend).add(alice)
+        return friend
+    }
+
     /** Carol (named), Alice's friend with no chat yet, stored on the phone by the first sync: her id. */
     private fun carol(alice: String, phone: String): String {
-        val carol = session.register(phone)
-        val state = session.servers.state
-        state.accounts[carol]!!.name = "Carol"
-        state.friendsOf(alice).add(carol)
-        state.friendsOf(carol).add(alice)
+        val carol = befriend(alice, phone, "Carol")
         runBlocking { CommonModule.getInstance().syncBasicData() }
         return carol
     }
 
-    /** In the chat picker a forward opens: Carol ticked, then the title bar's Send (counting the ticked chats). */
-    private fun forwardToCarol() {
+    /** In the chat picker a forward opens: the chats of [names] ticked in turn, then the title bar's Send (counting the ticked chats). */
+    private fun forwardTo(vararg names: String) {
         val picker = Robolectric.buildActivity(SelectChatActivity::class.java, session.awaitStarted(SelectChatActivity::class.java)).setup().get()
         val rows = picker.findViewById<RecyclerView>(R.id.rvSelectSingleChat)!!
         fun row(name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.tvSelectRecentChatName)?.text == name }
-        session.until("Carol listed") { row("Carol") != null }
-        row("Carol")!!.performClick()
         val send = picker.findViewById<TextView>(R.id.tvTopBarRight)!!
-        session.until("Carol ticked") { send.isEnabled && send.text.endsWith("(1)") }
+        names.forEachIndexed { i, name ->
+            session.until("$name listed") { row(name) != null }
+            row(name)!!.performClick()
+            session.until("$name ticked") { send.isEnabled && send.text.endsWith("(${i + 1})") }
+        }
         session.tap(send)
     }
 
-    /** Alice's message in her chat with Carol (made on the server by the forward) holding [text]. */
-    private fun copy(alice: String, carol: String, text: String) = synchronized(session.servers.state) {
-        session.servers.state.chats[ChatTarget.create(alice, carol).chatId]?.messages?.firstOrNull { it.senderId == alice && it.content.contains(text) }
+    /** Alice's message in her chat with [friend] (made on the server by the forward) holding [text]. */
+    private fun copy(alice: String, friend: String, text: String) = synchronized(session.servers.state) {
+        session.servers.state.chats[ChatTarget.create(alice, friend).chatId]?.messages?.firstOrNull { it.senderId == alice && it.content.contains(text) }
     }
 
     /**
@@ -287,9 +295,27 @@
         val list = openChat(ChatTarget.create(alice, bob).chatId).list()
         list.item("Bob's text") { it.mid == "mb1" }
         list.pick("mb1", StringUtils.getString(StringIds.string_forward))
-        forwardToCarol()
+        forwardTo("Carol")
         session.until("forward reached Carol's chat") { copy(alice, carol, "Lunch at noon?") != null }
         session.until("copy sent on the phone") { stored(copy(alice, carol, "Lunch at noon?")!!.id)?.status == MessageStatus.Sent.code }
+    }
+
+    /** A received text forwarded from its menu to two friends ticked in the chat picker: a copy reaches each one's chat and shows sent on the phone. */
+    @Test
+    fun forwardFromTheMenuReachesEveryPickedChat() {
+        val (bob, alice, _) = friends("5550472", "5550471")
+        // Dave before Carol: the sync made for her comes after both friendships
+        val dave = befriend(alice, "5550474", "Dave")
+        val carol = carol(alice, "5550473")
+
+        val list = openChat(ChatTarget.create(alice, bob).chatId).list()
+        list.item("Bob's text") { it.mid == "mb1" }
+        list.pick("mb1", StringUtils.getString(StringIds.string_forward))
+        forwardTo("Carol", "Dave")
+        for ((name, friend) in listOf("Carol" to carol, "Dave" to dave)) {
+            session.until("forward reached $name's chat") { copy(alice, friend, "Lunch at noon?") != null }
+            session.until("$name's copy sent on the phone") { stored(copy(alice, friend, "Lunch at noon?")!!.id)?.status == MessageStatus.Sent.code }
+        }
     }
 
     /** Two texts ticked after the menu's Select, forwarded with the select bar's Forward; the bar then closes. */
@@ -316,7 +342,7 @@
         }
         session.tap(box!!)
         session.tap(forward)
-        forwardToCarol()
+        forwardTo("Carol")
         session.until("both reached Carol's chat") { copy(alice, carol, "Lunch at noon?") != null && copy(alice, carol, "Bring a map") != null }
         session.until("select bar closed") { bar.visibility == View.GONE && page.mBinding.chatInputBox.visibility == View.VISIBLE }
     }
